The level overlay only works when the phone lies flat and points straight down at the subject. Held upright, which is how most photos are framed, most of gravity lies in the screen plane. The bubble then sits pinned at the rim of the ring and can never turn green, so it gives no help with a crooked horizon.

The level should show the roll angle of an upright device as a horizon line in portrait or landscape, either way round, and turn green when straight. The flat bubble should stay as it is. Nothing should flicker when the device is held near the middle.

Today `LevelOverlay.setAcceleration` divides the reading by its magnitude and stores `tiltX = x / g` and `tiltY = -y / g`, the in-plane parts of gravity in screen axes. `onDraw` turns these into an offset from the centre and scales it to the ring radius. It clamps the offset so the bubble stays inside the ring. The bubble turns green only when both parts are under `LEVEL_TOLERANCE`, which is 0.03. That is a faithful bubble level for a device lying face up or face down. Its whole idea is that gravity is nearly along z.

When the device is held upright, gravity is nearly along the sensor's y axis. Take a reading of (0, 9.8, 0). Then g is 9.8, tiltX is 0 and tiltY is -1. On a 900 x 1200 view the radius is 150, so dy starts at -150. The clamp cuts it to -120, so the bubble sits at the top of the ring. Since |tiltY| is 1, the level test fails and the bubble is yellow. Now roll the device ten degrees and read (1.7, 9.65, 0). The bubble only slides a little along the rim and stays yellow. However straight the device is, the overlay can say nothing useful. The cause is not a bad constant. In this hold the right quantity is roll, and the bubble shows the wrong quantity.

So the level needs a second mode. When the device is upright it draws a line through the centre that stays parallel to the true horizon. Next to the ring it draws fixed marks showing where that line lies when the device is straight. The line turns green when the two agree. The bubble mode stays exactly as it is, drawing code included. I move that code into its own `drawBubble` method. The new mode goes into `drawHorizon`, and `onDraw` only draws the ring and picks one of the two.

To choose the mode I use the in-plane fraction, the length of (tiltX, tiltY). This is the sine of the angle between the screen and the horizontal. A single 0.707 threshold, at 45 degrees, would make the overlay flip back and forth while someone holds the phone near that angle, and sensor noise would make it worse. I use hysteresis instead. The level enters horizon mode above 0.8, about 53 degrees from flat. It goes back to the bubble below 0.6, about 37 degrees. Between the two it keeps its current mode. The mode is a boolean field `upright`, updated in `setAcceleration` right after the tilt is stored. It starts false, so a fresh view behaves as before. The existing check skips `invalidate()` while the level is hidden, and it still does, but the mode is kept current even then, just like the tilt. When the overlay comes back it is already in the right mode.

The horizon needs the direction of "up" in the screen plane, and (tiltX, tiltY) is that direction. The accelerometer reports the reaction to gravity, which is why the bubble already moves towards the raised side. I take `Math.atan2(tiltX, -tiltY)`, which is 0 when up points to the top of the screen. The horizon direction is then (cos θ, sin θ), perpendicular to up (sin θ, -cos θ). I draw it as a line of the ring radius on each side of the centre. In horizon mode the in-plane fraction is at least 0.6, so atan2 never sees a zero vector.

The activity may run in either orientation, and a user may turn the phone sideways to shoot landscape. So "straight" cannot always mean the portrait horizontal. I snap the angle to the nearest multiple of 90 degrees with `Math.round(angle / (Math.PI / 2))`. The difference to that is the deviation, between -45 and 45 degrees. The reference marks are drawn along the snapped direction, just outside the ring, from 1 to 1.3 radii. A reading of (9.8, 0, 0), with the right edge up, gives tiltX 1 and tiltY 0. θ is then π/2, it snaps to π/2, and the deviation is 0. The marks and the line are both vertical on the portrait screen, which is horizontal in the world, and the line is green. Without the snap, this landscape hold would count as 90 degrees off.

For the green test I reuse `LEVEL_TOLERANCE` and compare |sin(deviation)| against it. The bubble's 3 % means roughly 1.7 degrees, and the sine of the roll deviation under the same limit means the same angle. The user gets one meaning of "level" in both modes, and I don't need a second constant. For the upright reading (0, 9.8, 0), θ is 0 and so is the deviation. The line lies horizontal over the marks and is green. For (1.7, 9.65, 0), g is about 9.8, tiltX is about 0.173 and tiltY about -0.985. θ is about 0.174 rad, about 10 degrees, and its sine is 0.173, well above 0.03. The line is drawn tilted ten degrees from the marks, in yellow.

In horizon mode the z part is ignored. Pitching an upright phone forward or back does not make a photo's horizon crooked, so it should not keep the line from turning green. That differs from the bubble, which needs both in-plane parts small, and the javadoc on `LEVEL_TOLERANCE` has to say how each mode uses it.

The horizon line needs a paint with a thicker stroke than the ring. I give it 3 dp with a round cap, so it reads clearly over a busy preview. It is a separate `horizonPaint`, because `bubblePaint` is a fill paint with no stroke width of its own, and reusing it would draw a hairline. In horizon mode the crosshair lines inside the ring are left out, since they would suggest a bubble that is no longer there. The ring stays in both modes, so the overlay keeps its place and size as it switches.

The bubble path does not change for flat readings. The reading (4.9, 0, 8.49) has an in-plane fraction of 0.5, which is below 0.8. A fresh level therefore stays in bubble mode and gives tiltX about 0.5 and dx 75 for a radius of 150, as the existing comment says. The clamping and the rule that the level test uses the unclamped tilt also stay as they are in `drawBubble`.

The public surface of `CustomCameraView` stays the same. The activity still passes x, y, z to `setAcceleration`, and toggling, visibility and the photo mode are untouched. Nothing outside the nested class needs to change. The comments that describe the level need updating, though: the javadoc of `LevelOverlay` says it is only a bubble, and the file header and the class javadoc do not mention the horizon. I also split the comment on the ring and bubble sizes between `onDraw` and `drawBubble`, because the two values are now computed in different places.

A test should pin down the mode switch and its hysteresis. It starts with a flat reading, passes (0, 9.8, 0) to enter horizon mode, and checks that an in-plane fraction of 0.7 does not bring the bubble back while 0.5 does. It should check that the upright and sideways readings count as level and the ten-degree roll does not. It should also check the edge cases: exactly at 45 degrees of roll the deviation snaps to one side without breaking the drawing, and a zero vector still keeps both the previous tilt and the previous mode.

@@ -3,7 +3,8 @@
  * camera preview, the ImageView for a taken photo, the grid, and the level. The caller's two flags
  * (giro and grid) and the photoShown mode all feed updateOverlays, which shows an overlay only
  * when its flag is set and no photo is up, so every setter ends by calling it. Accelerometer
- * readings go through setAcceleration to the level.
+ * readings go through setAcceleration to the level, which draws a bubble while the device lies
+ * flat and a horizon line while it is held upright.
  */
 package ru.melvizo.photofax.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Camera preview with the taken photo above it and two overlays: a grid of thirds and a level
- * ("giro") that follows the accelerometer. The overlays show only in viewfinder mode.
+ * ("giro") that follows the accelerometer, as a bubble when shooting down on a flat subject and
+ * as a horizon line when shooting with the device upright. The overlays show only in viewfinder
+ * mode.
  */
 public class CustomCameraView extends FrameLayout {
 
@@ -152,26 +155,43 @@
 	}
 
 	/**
-	 * A bubble level: the bubble moves from the centre towards the raised side, in proportion to
-	 * the part of gravity that lies in the screen plane, and turns green when the device is level.
+	 * A level with two modes. Lying flat, it is a bubble level: the bubble moves from the centre
+	 * towards the raised side, in proportion to the part of gravity that lies in the screen
+	 * plane. Held upright, it is a horizon: a line through the centre stays parallel to the true
+	 * horizon, and marks beside the ring show where it lies when the device is straight. Either
+	 * one turns green when the device is level.
 	 */
 	private static class LevelOverlay extends View {
 
 		/**
-		 * Both in-plane parts must stay under 3 % of the total acceleration, roughly 1.7 degrees
-		 * of tilt, for the bubble to turn green.
+		 * Roughly 1.7 degrees. For the bubble, both in-plane parts must stay under 3 % of the
+		 * total acceleration. For the horizon, the sine of the roll away from the nearest screen
+		 * side must stay under it; pitch does not count there.
 		 */
 		private static final float LEVEL_TOLERANCE = 0.03f;
+		/**
+		 * The level switches to the horizon once the in-plane part of gravity passes
+		 * UPRIGHT_ENTER (about 53 degrees from flat) and back to the bubble once it falls below
+		 * UPRIGHT_LEAVE (about 37 degrees). The gap keeps the mode from flickering near 45
+		 * degrees.
+		 */
+		private static final float UPRIGHT_ENTER = 0.8f;
+		private static final float UPRIGHT_LEAVE = 0.6f;
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// tilt as a fraction of gravity, screen axes (x to the right, y downwards)
 		private float tiltX, tiltY;
+		// true while the device is held upright and the horizon is drawn instead of the bubble
+		private boolean upright;
 
 		public LevelOverlay(Context context, float density) {
 			super(context);
 			ringPaint.setColor(Color.WHITE);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(2 * density);
+			horizonPaint.setStrokeWidth(3 * density);
+			horizonPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		public void setAcceleration(float x, float y, float z) {
@@ -181,6 +201,10 @@
 			// The sensor's y axis points to the top of the screen.
 			tiltX = x / g;
 			tiltY = -y / g;
+			// The in-plane part is the sine of the angle between the screen and the horizontal.
+			// Between the two thresholds the mode stays as it was.
+			float inPlane = (float) Math.sqrt(tiltX * tiltX + tiltY * tiltY);
+			if (upright ? inPlane < UPRIGHT_LEAVE : inPlane > UPRIGHT_ENTER) upright = !upright;
 			// While hidden, the level still records the tilt but skips the redraw, so it is
 			// current when it is shown again.
 			if (getVisibility() == View.VISIBLE) invalidate();
@@ -189,11 +213,16 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float cx = getWidth() / 2f, cy = getHeight() / 2f;
-			// The ring radius is a sixth of the shorter side and the bubble a fifth of that. On
-			// 900 x 1200 that is a radius of 150 and a bubble of 30.
+			// The ring radius is a sixth of the shorter side. On 900 x 1200 that is 150.
 			float radius = Math.min(getWidth(), getHeight()) / 6f;
+			canvas.drawCircle(cx, cy, radius, ringPaint);
+			if (upright) drawHorizon(canvas, cx, cy, radius);
+			else drawBubble(canvas, cx, cy, radius);
+		}
+
+		private void drawBubble(Canvas canvas, float cx, float cy, float radius) {
+			// The bubble is a fifth of the ring radius, 30 for a radius of 150.
 			float bubble = radius / 5;
-			canvas.drawCircle(cx, cy, radius, ringPaint);
 			canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
 			canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
 			// Tilt is scaled to the ring radius. A reading of (4.9, 0, 8.49) gives g ≈ 9.8 and
@@ -213,5 +242,26 @@
 			bubblePaint.setColor(level ? Color.GREEN : Color.YELLOW);
 			canvas.drawCircle(cx + dx, cy + dy, bubble, bubblePaint);
 		}
+
+		private void drawHorizon(Canvas canvas, float cx, float cy, float radius) {
+			// Angle of "up" in the screen plane, 0 when it points to the top of the screen. Up is
+			// (sin, -cos) of it, so the horizon runs along (cos, sin). A reading of (0, 9.8, 0)
+			// gives 0 and a horizontal line.
+			double angle = Math.atan2(tiltX, -tiltY);
+			// The nearest screen side counts as up, so the horizon works in portrait and in
+			// landscape either way round. (9.8, 0, 0) gives π / 2, which snaps to itself.
+			double snapped = Math.round(angle / (Math.PI / 2)) * (Math.PI / 2);
+			double deviation = angle - snapped;
+			// Marks just outside the ring, from 1 to 1.3 radii, show where the line lies when the
+			// device is straight.
+			float refX = (float) Math.cos(snapped) * radius, refY = (float) Math.sin(snapped) * radius;
+			canvas.drawLine(cx + refX, cy + refY, cx + refX * 1.3f, cy + refY * 1.3f, ringPaint);
+			canvas.drawLine(cx - refX, cy - refY, cx - refX * 1.3f, cy - refY * 1.3f, ringPaint);
+			float hx = (float) Math.cos(angle) * radius, hy = (float) Math.sin(angle) * radius;
+			// A roll of 10 degrees has a sine of about 0.17, well over the tolerance.
+			boolean level = Math.abs(Math.sin(deviation)) < LEVEL_TOLERANCE;
+			horizonPaint.setColor(level ? Color.GREEN : Color.YELLOW);
+			canvas.drawLine(cx - hx, cy - hy, cx + hx, cy + hy, horizonPaint);
+		}
 	}
 }
